Building a menu entry means creating an empty value object and then calling five setters one after another. Every place that fills an entry repeats the same sequence, and it is easy to leave a field unset by mistake. An entry should be buildable complete, with all five values, in one step. Creating an empty entry and filling it with the setters, as code does today, must keep working unchanged.

Today the class only has the implicit no-argument constructor. Its fields start with defaults: the three texts and the key are "" and `gbActivo` is true. Each value is set through its own setter, and none of the setters checks anything. The menu builder creates entries by calling `new MenuVO()` and then `setClave`, `setEtiqueta`, `setImagen`, `setAccion` and `setActivo` in a row. So one logical act, "make an entry with these five values", takes six statements. Any other code that needs an entry has to repeat the same sequence. If one setter call is forgotten, the field silently keeps its default, and the compiler cannot notice.

I want a constructor that takes the key, label, image, action and active flag, and stores them in that order. The order matches the setter sequence the builder already uses, so swapping one form for the other is mechanical. I also considered a static factory or a small builder. A factory would only be a constructor under another name. A builder would bring back the step-by-step filling I am trying to remove, for an object with five fields. A plain constructor fits a serializable value object like this best.

The new constructor routes the values through the existing setters rather than assigning the fields a second time. That way there is still only one place where each field gets written. Since no setter validates anything, nothing changes in what gets stored: a null passed to the constructor is kept and returned as is, exactly as a null passed to a setter is today. The Javadoc above `setClave` says there are no null checks in any setter. That is still true, but it would leave the constructor out, so I widen it to cover the constructors as well.

Declaring any constructor removes Java's implicit default one, and the menu builder depends on `new MenuVO()` to create an entry without values. So I have to write the no-argument constructor explicitly. Its body stays empty, so the field initializers keep giving "" for the texts and true for `gbActivo`. The comment on `gbActivo` says the flag "starts true", and that stays correct. Nothing about serialization changes: the fields, their types and `serialVersionUID` stay exactly as they are, so saved instances still read back. The getters and setters keep their names and signatures, which the callers rely on.

As an example, under the present lines a caller writes `new MenuVO()` and then calls `setClave("M01")`, `setEtiqueta("Ventas")`, `setImagen("")`, `setAccion` with a "javascript:fjsNVG(...)" string, and `setActivo(true)`. It ends up with `getClave()` returning "M01" and `getActivo()` returning true. Under the new lines, `new MenuVO("M01", "Ventas", "", thatAction, true)` gives the same five getter results in a single expression. A bare `new MenuVO()` still gives "" from every text getter and true from `getActivo()`, as before.

A test should pin down both paths. The full constructor must return each argument from its matching getter, including a false active flag and a null label, so argument order and the lack of null handling are both fixed. The empty constructor must still yield the "" defaults and true. Switching the menu builder over to the new constructor is a natural follow-up, but it belongs to that class and is not needed for this one to work.

@@ -31,9 +31,29 @@
    */
   private boolean gbActivo = true; // Indica si el objeto es activo o inactivo
   //+-------------------------------------------------------------------------+
+  /**
+   * Builds an empty entry: key, label, image and action are "" and the entry is active. Callers
+   * may then fill it through the setters.
+   */
+  public MenuVO() { } // Constructor vacio
+  //+-------------------------------------------------------------------------+
+  /**
+   * Builds a complete entry in one step, instead of creating an empty one and calling the five
+   * setters in turn. The values are stored through those same setters, in this order.
+   */
+  public MenuVO(String psClave, String psEtiqueta, String psImagen, String psAccion, boolean pbActivo)
+   {
+    setClave(psClave);
+    setEtiqueta(psEtiqueta);
+    setImagen(psImagen);
+    setAccion(psAccion);
+    setActivo(pbActivo);
+   }
+  //+-------------------------------------------------------------------------+
   public String getClave() { return gsClave; } // Obtiene gsClave
   /**
-   * There are no null checks in any setter. A null argument is stored and returned as is.
+   * There are no null checks in any setter or in the constructors. A null argument is stored and
+   * returned as is.
    */
   public void setClave(String psValor) { gsClave = psValor; } // Asigna gsClave
   //+-------------------------------------------------------------------------+
